On the product detail screen, the Buy button appears whenever shopping is switched on and the price is neither empty nor the fixed label that already suppresses it. Whether the product has a buy value is never considered. A product that arrives with a price but a missing or blank buy value therefore offers a tappable Buy button with nothing to open.

Show Buy only when there is something to forward. The price should still appear for such a product, and every other combination of flag, price and label should show and hide as it does today.

The visibility logic in onCreate looks at three things: the shared-preference flag, whether strPrice is empty, and whether strPrice equals a fixed label ignoring case. If the flag is on and the price passes the other two checks, txtBuy is made visible and given a click listener. The field productBuy, which is what the button exists to forward, takes no part in that decision. Its own comment says it goes to the web view screen when the button is tapped, so the condition for offering the button and the data it depends on are disconnected.

The cause is an assumption that a real price implies a buy value. These arrive as separate values from the launching intent, and nothing in the visibility block ties one to the other. When the assumption fails, the user sees a normal looking Buy button, taps it, and the web view screen is started with null or blank text. What that screen does then still has to be checked, but it probably ends up on an empty or failed page, since it has no usable value to work with.

Take the flag on, strPrice as "49.00", assuming that is not the fixed label, and productBuy as null. Under the present lines the price is not empty and does not match the label, so the innermost else branch runs: both views become VISIBLE and txtBuy gets its listener. Under the new lines showPrice becomes true, showBuy becomes false because there is no buy value, the price is VISIBLE, the button is GONE and no listener is attached.

A second input is the same price with productBuy holding three spaces. Today that again gives a visible, tappable button, and the spaces are what gets forwarded. With the new check the text trims to nothing, so it counts as missing and the button stays hidden. If productBuy holds any real text, the outcome is what it is now: both views visible and the listener set. I do not store the trimmed text, so a usable value is still forwarded exactly as it was received.

I keep the price visible when only the buy value is missing. Hiding both would be simpler, but the price is still correct information about the product, and the present code already has a state where the price shows without a button, namely when strPrice matches the fixed label. A product with nothing to open belongs in that same state. It needs no new kind of layout and no new text.

The other obvious place for the fix is the click handler, which could ignore the tap when productBuy is blank. I reject that because the button would still be on screen and would simply do nothing, which is arguably worse than opening a bad page. The mistake is in offering the action at all, so it should be settled where the offer is made. Once the button is hidden and has no listener, a tap on it cannot start the web view.

I could squeeze another condition into the existing nested branches, but those already set the two visibilities in four separate spots, and each new rule makes it harder to see that every path sets both. Instead I start with two booleans that are false, let the flag, price and buy checks turn them on, and apply them once at the end. The flag check and the empty price check keep their meaning and their order, and the label comparison is the same expression on the same string. With the flag off, or with an empty price, both booleans stay false and both views are GONE, as they are now.

For the blank test I use a small private method rather than StringUtils.isEmpty. The lines here do not settle whether that helper treats whitespace as empty, and I want blank values covered either way. Checking for null first and then trimming uses only the standard String methods. I leave the price test on StringUtils.isEmpty because the price rule is not what is wrong, and changing it could alter which prices are shown.

Two comments need to follow the behaviour. The file header says the button and price depend on the flag and the price text, which would no longer be the whole rule for the button. The comment on productBuy should also say that a missing or blank value keeps the button hidden, since the field now has that second role.

A test should launch the screen with the flag on and a normal price, and vary only the buy value: null, empty, spaces and real text. The first three should give a visible price, a GONE button and no click listener, and the last a visible button that can be clicked. I would also pin the older rules with a real buy value present: flag off hides both, an empty price hides both, and a price matching the fixed label shows the price alone.

@@ -2,7 +2,8 @@
  * Shows one marketplace product's detail screen from values the launching intent carries: name,
  * HTML description, price, help and buy values, image URL, a linked flag and a list position.
  * onCreate reads every extra, fills the views, decides whether the buy button and price appear
- * from a shared-preference flag and the price text, loads the image through Glide and sets fixed
+ * from a shared-preference flag and the price text, with the buy button also needing a buy value
+ * to forward, loads the image through Glide and sets fixed
  * accessibility descriptions. onClick either opens a web view with the stored buy value or hands
  * the linked flag and position back to the caller with RESULT_OK and closes. productBuy,
  * isAlreadyLinked and position are set in onCreate and read in onClick, so onCreate must run
@@ -48,7 +49,8 @@
 public class MarketPlaceProductDetail extends NewBaseActivity {
 
     /**
-     * productBuy is forwarded to the web view screen when the buy button is tapped.
+     * productBuy is forwarded to the web view screen when the buy button is tapped. When it is
+     * missing or blank the buy button stays hidden.
      */
     public String productAction, productHelp, productBuy;
     /**
@@ -174,14 +176,15 @@
         String strShopEnabled = PairDecoder.decode("", (short) (WordSeed.value() ^ 0xffffe624),
                 (short) (WordSeed.value() ^ 0xffffcf1b));
 
+        // Both views stay hidden unless the checks below turn them on.
+        boolean showPrice = false;
+        boolean showBuy = false;
+
         // With the flag off or never stored, both buy button and price are hidden regardless of
         // the price text.
         if (CommonUtilities.getBooleanFromSharedPreferances(this, strShopEnabled, false)) {
             // An empty price also hides both, even with shopping on.
-            if (StringUtils.isEmpty(strPrice)) {
-                txtBuy.setVisibility(View.GONE);
-                txtPrice.setVisibility(View.GONE);
-            } else {
+            if (!StringUtils.isEmpty(strPrice)) {
                 short priceLabelKey = (short) (BaseSeed.value() ^ 0xffffef25);
                 int[] priceLabelChars = new int["".length()];
                 CharCursor priceLabelCursor = new CharCursor("");
@@ -192,22 +195,19 @@
                     priceLabelChars[priceLabelLength] = codec.write(codec.read(ch) - (priceLabelKey + priceLabelKey + priceLabelKey + priceLabelLength));
                     priceLabelLength++;
                 }
-                // A price equal, ignoring case, to this fixed label still shows but hides the buy
-                // button; only in the else branch does the buy button get a click listener, so it
-                // is tappable only there.
-                if (new String(priceLabelChars, 0, priceLabelLength).equalsIgnoreCase(strPrice)) {
-                    txtBuy.setVisibility(View.GONE);
-                    txtPrice.setVisibility(View.VISIBLE);
-                } else {
-                    txtBuy.setVisibility(View.VISIBLE);
-                    txtPrice.setVisibility(View.VISIBLE);
-                    txtBuy.setOnClickListener(this);
-                }
-            }
-
-        } else {
-            txtBuy.setVisibility(View.GONE);
-            txtPrice.setVisibility(View.GONE);
+                showPrice = true;
+                // A price equal, ignoring case, to this fixed label shows without the buy button,
+                // and so does any price whose product has no buy value to forward.
+                boolean isLabelPrice = new String(priceLabelChars, 0, priceLabelLength).equalsIgnoreCase(strPrice);
+                showBuy = !isLabelPrice && hasBuyValue();
+            }
+        }
+
+        txtPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        txtBuy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+        // Only a visible buy button gets a click listener, so it is tappable only then.
+        if (showBuy) {
+            txtBuy.setOnClickListener(this);
         }
         ImageView imvProductDetail = findViewById(R.id.imgProductDetail);
         // Image URL extra; its key comes from MixedDecoder with a seed-derived key.
@@ -295,6 +295,14 @@
     }
 
     /**
+     * True when productBuy holds more than whitespace, so the web view screen has something to
+     * work with. Reads the field set in onCreate and leaves its text untouched.
+     */
+    private boolean hasBuyValue() {
+        return productBuy != null && !productBuy.trim().isEmpty();
+    }
+
+    /**
      * strValue is captured once, so every time accessibility node info is built the description is
      * that fixed string and the hint is cleared; later changes to the view are not reflected.
      */
